An invoice keeps its amount due as a separate string that nothing ever updates. If the amount paid or the invoice total changes after the invoice is loaded, for example when a payment is recorded, the due amount still shows the old balance. That stale balance then travels with the object and is shown or sent on as if it were current. When both the total and the paid amount are plain numbers, the due amount should follow them. A due amount that is set explicitly should still win, and non-numeric text should be left alone.

The invoice bean stores every money field as a string and its setters only assign. The comment on `amount_paid` and `amount_due` states this outright: the bean never recomputes due from total minus paid, so updating one leaves the other unchanged. So the class describes the bug itself. Once `setAmount_paid` or `setInvoice_total` is called on an invoice that already has a due amount, that due amount no longer matches. Any code that shows or forwards the invoice afterwards reports a balance the other two fields contradict.

The cause is simply that the three amounts are independent slots. No setter knows the others exist. I want the two inputs of the balance, the total and the paid amount, to keep the due amount consistent whenever they change. I also want an explicit due value to keep its current meaning.

I see two ways to do this. One is to drop stored due entirely and compute it in `getAmount_due`. That breaks the parser, though. It reads `amount_due` straight from the server, and whatever the server sends there today must still come back from the getter, even if it differs from total minus paid (a discount or credit, say). The other way keeps `amount_due` as stored state and lets `setInvoice_total` and `setAmount_paid` refresh it. I take the second.

With the second approach the parser's behaviour is unchanged. It sets the total, then the subtotal, then the paid amount, then the due amount. When the total is set, paid is still null, so nothing is computed. When paid is set, a value may be computed, but `setAmount_due` runs right after and overwrites it with the server's figure. So a freshly parsed invoice holds exactly what it holds now. Only later changes to paid or total move the due amount, and that is the point of the fix. `setAmount_due` stays a plain assignment, so an explicit value always wins until one of the inputs changes again.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Doubles would turn "0.30" minus "0.10" into a long binary tail, and these strings end up in front of users. `subtract` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. So "500.00" minus "200" gives "300.00", not "3E+2" or "300". Before parsing I trim each value so that stray surrounding spaces do not block the computation.

The refresh must never destroy data it cannot understand. If either the total or the paid amount is null, empty, or not a plain decimal, the stored `amount_due` is left exactly as it was. That covers a currency symbol, grouping commas, or the literal text "null" that a JSON library can produce. One private helper parses a single amount and returns null on `NumberFormatException`. A second private helper uses it for both inputs and assigns only when both parse. Both helpers are private, so no caller sees a new name.

Some cases need a deliberate decision. If the paid amount exceeds the total, the result is negative, for example "-10.00". I keep that rather than clamp it to zero, because it is a true statement about the invoice and clamping would hide an overpayment. Tax and shipping are not part of the computation. The existing comment already warns that total and subtotal are stored as given, so total is the figure the balance refers to. I leave that comment as it is because it stays true.

Two examples. Take an invoice parsed with total "500.00", paid "200" and due "300.00", on which a caller later calls `setAmount_paid("500")`. Today due remains "300.00". With the refresh it becomes "0.00". Now take total "₹500" and paid "200", then a call to `setAmount_paid("250")`. "₹500" does not parse, so due keeps whatever value it had, both today and after the change.

Two comments become false and must be corrected. The header says the class holds fields with no parsing, validation or computation, and that any arithmetic happens in the caller. The paid/due field comment says due is never recomputed. I rewrite both to describe the one derived behaviour and its limits. The rest of the header, about dates and ids staying strings and the contact and delivery details, stays. The only structural changes are the two setters becoming multi-line methods, the new import, and the two helpers at the end of the class.

A test should pin down several things. Parsing order still yields the server's due value. Changing paid after load gives total minus paid with the expected scale ("500.00" and "500" give "0.00"). Changing the total after load updates due the same way. A non-numeric total or paid leaves due unchanged. An overpayment gives a negative string. An explicit `setAmount_due` after a refresh is returned as given.

@@ -1,11 +1,14 @@
 /*
- * Holds one invoice as plain text fields that are set and read through getters and setters, with
- * no parsing, validation or computation. Money amounts, dates and ids all stay strings, so any
- * arithmetic or date handling happens in the caller. Besides the totals it carries the buyer's
- * contact and delivery details and a shop id, so one instance describes both what was charged and
- * where it goes.
+ * Holds one invoice as plain text fields that are set and read through getters and setters.
+ * Money amounts, dates and ids all stay strings. The only computation is keeping the amount due
+ * in line with the total and the amount paid when either of those changes and both are plain
+ * decimal numbers; all other arithmetic and any date handling happens in the caller. Besides the
+ * totals it carries the buyer's contact and delivery details and a shop id, so one instance
+ * describes both what was charged and where it goes.
  */
 package com.garnetix.Model;
+
+import java.math.BigDecimal;
 
 /** An invoice (order) of the user. */
 public class InvoiceModel {
@@ -19,8 +22,9 @@
     private String invoice_subtotal;
     private String tax;
     /**
-     * Paid and due are independent strings too. The bean never recomputes due from total minus
-     * paid, so updating one leaves the other unchanged.
+     * Paid and due are strings too. Setting the total or the amount paid recomputes due as total
+     * minus paid when both parse as decimal numbers; otherwise due keeps its stored value. Setting
+     * due directly stores it as given, so an explicit value wins until total or paid change again.
      */
     private String amount_paid;
     private String amount_due;
@@ -51,13 +55,19 @@
     public String getClient_id() { return client_id; }
     public void setClient_id(String client_id) { this.client_id = client_id; }
     public String getInvoice_total() { return invoice_total; }
-    public void setInvoice_total(String invoice_total) { this.invoice_total = invoice_total; }
+    public void setInvoice_total(String invoice_total) {
+        this.invoice_total = invoice_total;
+        recomputeAmountDue();
+    }
     public String getInvoice_subtotal() { return invoice_subtotal; }
     public void setInvoice_subtotal(String invoice_subtotal) { this.invoice_subtotal = invoice_subtotal; }
     public String getTax() { return tax; }
     public void setTax(String tax) { this.tax = tax; }
     public String getAmount_paid() { return amount_paid; }
-    public void setAmount_paid(String amount_paid) { this.amount_paid = amount_paid; }
+    public void setAmount_paid(String amount_paid) {
+        this.amount_paid = amount_paid;
+        recomputeAmountDue();
+    }
     public String getAmount_due() { return amount_due; }
     public void setAmount_due(String amount_due) { this.amount_due = amount_due; }
     public String getNotes() { return notes; }
@@ -88,4 +98,28 @@
     public void setDomain(String domain) { this.domain = domain; }
     public String getShipping() { return shipping; }
     public void setShipping(String shipping) { this.shipping = shipping; }
+
+    /**
+     * Sets amount_due to invoice_total minus amount_paid when both parse as decimal numbers.
+     * Otherwise the stored amount_due is kept as it is.
+     */
+    private void recomputeAmountDue() {
+        BigDecimal total = parseAmount(invoice_total);
+        BigDecimal paid = parseAmount(amount_paid);
+        if (total == null || paid == null) {
+            return;
+        }
+        amount_due = total.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
